Text translation failures are handled inconsistently. When the network fails, the listener is told before the error event is reported, so a listener that throws costs us the event; the other failures report first. Please make every failure report first and then tell the listener, still with the same event texts and the same error values, including the null error on network failure. The successful path also decides twice whether a reply is a word result, under a misleading variable name. That decision should be stated once, with the delivered results staying as they are.

The callback has three ways to fail: the transport gives up, the server answers with an error code, or the reply is of the wrong type. Each one writes out the same pair of steps by hand, a call to StatReporter.reportErrorFrom and a null-checked call to listener.onTextTranslatorFailure. The event name, the reportId and the trailing "0" are repeated three times, and nothing forces the three copies to agree.

They already disagree. In onFailure the listener is called first and the report follows it. In the error code branch and the wrong type branch the report goes first. That matters because the listener is foreign code as far as this class is concerned. If it throws from onTextTranslatorFailure during a network failure, control leaves onFailure before StatReporter is reached and the event is never sent. The same throw in the other two branches comes after the report has been made.

A concrete case makes the difference plain. Take a listener that throws a NullPointerException because it reads a field of the null error it is handed on network failure, which is an easy mistake to make. Today the exception escapes and no "network error" event exists for that request. With the report placed first, reportErrorFrom receives "sdk_text_translate_exception", the reportId, "", "network error" and "0", and only then does the listener run and throw. The exception still escapes as it does now, but the failure has been recorded.

I could simply swap the two statements in onFailure. That would cure the symptom and leave three hand-written copies of a rule that has already drifted once. I prefer one private method that reports and then notifies, taking the three things that vary: the code text, the reason text and the error entity. The order then lives in one body, and a fourth kind of failure would get it for free. I also do not want to wrap the listener in a try block, because swallowing its exceptions would hide application bugs and would be a new behaviour that nobody asks for.

The values passed have to stay exactly as they are. A network failure still gives the listener null rather than an ErrorMsgEntity. It is tempting to build an entity there for symmetry, but a listener may well recognise a network failure by that null, so I keep it and keep the comment that explains it. For a reply with error code 5 and server text "busy", the listener gets an entity whose errorMessage is "5", while the report carries "5" and "busy". Both hold under the new form, since the code text still comes from String.valueOf on the same getter. The wrong type branch keeps "" and "rsp type error" with its own entity.

The success side has the same trouble of one rule written twice. The test of bit value 2 in typeBits first chooses between WordTranslatorEntity and MsgEntity, and is then repeated, with its operands reversed, to decide what to fill in. Anyone who touches one test has to remember the other, and if only the first were altered the cast to WordTranslatorEntity could fail at run time. The variable is also called wordTranslatorEntity even when it holds a plain MsgEntity, which misleads on every line below.

I fold the two tests into one branch that both creates the entity and does the part peculiar to its kind. The only real difference between the kinds is that the plain one gets getTargetText copied through setTargetLanguage. Attaching the reply with setAppTextTranslateRsp happens on both sides today, so it moves below the branch. The cast goes away with it: the plain path already calls that method on the MsgEntity type, and an overriding version in the subclass would be chosen at run time either way. The bit itself gets a name, so the condition says what it asks.

Checking values: typeBits 3 gives 3 & 2 = 2, so both the present and the new form produce a WordTranslatorEntity with the reply attached and no call to setTargetLanguage. With typeBits 1 the result is 0, and both forms produce a MsgEntity, copy the target text and then attach the reply, in that order. I deliberately do not start copying the target text into word results. That may look like an omission, but it would alter what listeners receive, and the word entity probably offers its content through the attached reply.

After the branch, the source text, the two language ids, the session UUID and the time stamp are set in the same sequence as before; only the variable name changes. The null check before onTextTranslatorResponseMsg stays, so a request without a listener still finishes quietly.

Nothing changes for whoever creates the callback. TextTranslatorService constructs it with a uuid and its listener and hands it to WupHttpSender.send, and the constructor keeps its two parameters. The new method and the bit constant are private. The opening comment of the source gains a sentence on the order, because that order is now something the class promises for every failure.

A test should pin the order with a listener that throws on failure and check that the report has still been made, once for each of the three failures. It should also check the null error on network failure, a null listener on every path, and the entity class for typeBits 1, 2 and 3, with the target text present only on the plain kind. StatReporter is called statically, so observing the report probably needs a static mock or a similar hook in the test setup.

@@ -4,7 +4,8 @@
  * server error code or a reply of the wrong type, it reports an sdk_text_translate_exception event
  * under its reportId and passes an error to the listener. On success it builds a MsgEntity or a
  * WordTranslatorEntity from the AppTextTranslateRsp. The listener may be null, in which case only
- * the report is sent.
+ * the report is sent. On every failure the report goes out before the listener is called, so a
+ * listener that throws cannot suppress it.
  */
 package com.tencent.translator.text;
 
@@ -28,6 +29,9 @@
      * outcome.
      */
     public static final class TranslateCallback implements WupCallback {
+        // Bit of typeBits that marks a reply as a word result.
+        private static final int TYPE_BIT_WORD = 2;
+
         final String reportId;
         final TranslatorEventListener listener;
 
@@ -38,12 +42,9 @@
 
         @Override
         public final void onFailure() {
-            if (listener != null) {
-                // Passes null instead of an ErrorMsgEntity, so listeners must handle a null error
-                // on network failure.
-                listener.onTextTranslatorFailure(null);
-            }
-            StatReporter.reportErrorFrom("sdk_text_translate_exception", reportId, "", "network error", "0");
+            // Passes null instead of an ErrorMsgEntity, so listeners must handle a null error on
+            // network failure.
+            fail("", "network error", null);
         }
 
         @Override
@@ -57,35 +58,30 @@
                     ErrorMsgEntity errorMsgEntity = new ErrorMsgEntity();
                     errorMsgEntity.type = ExceptionType.EXCEPTION_TYPE_TEXT_TRANS_HTTP_UNPACK_ERROR;
                     errorMsgEntity.errorMessage = String.valueOf(appTextTranslateRsp.getErrCode());
-                    StatReporter.reportErrorFrom("sdk_text_translate_exception", reportId, String.valueOf(appTextTranslateRsp.getErrCode()), appTextTranslateRsp.getErrMsg(), "0");
-                    if (listener != null) {
-                        listener.onTextTranslatorFailure(errorMsgEntity);
+                    fail(String.valueOf(appTextTranslateRsp.getErrCode()), appTextTranslateRsp.getErrMsg(), errorMsgEntity);
+                } else {
+                    // The word bit of typeBits picks the entity type: typeBits 3 gives 3 & 2 = 2, a
+                    // WordTranslatorEntity; typeBits 1 gives 1 & 2 = 0, a plain MsgEntity. Only the
+                    // plain one gets targetText copied into its target language field.
+                    MsgEntity msgEntity;
+                    if ((appTextTranslateRsp.getTypeBits() & TYPE_BIT_WORD) != 0) {
+                        msgEntity = new WordTranslatorEntity();
+                    } else {
+                        msgEntity = new MsgEntity();
+                        msgEntity.setTargetLanguage(appTextTranslateRsp.getTargetText());
                     }
-                } else {
-                    // Bit value 2 of typeBits picks the entity type: typeBits 3 gives 3 & 2 = 2, a
-                    // WordTranslatorEntity; typeBits 1 gives 1 & 2 = 0, a plain MsgEntity.
-                    MsgEntity wordTranslatorEntity = ((appTextTranslateRsp.getTypeBits() & 2) != 0)
-                            ? new WordTranslatorEntity()
-                            : new MsgEntity();
-
-                    // Repeats the same bit test: the word path only attaches the response, while
-                    // the plain path also copies targetText into the target language field.
-                    if (0 != (appTextTranslateRsp.getTypeBits() & 2)) {
-                        ((WordTranslatorEntity) wordTranslatorEntity).setAppTextTranslateRsp(appTextTranslateRsp);
-                    } else {
-                        wordTranslatorEntity.setTargetLanguage(appTextTranslateRsp.getTargetText());
-                        wordTranslatorEntity.setAppTextTranslateRsp(appTextTranslateRsp);
-                    }
-                    wordTranslatorEntity.setSrcLanguage(appTextTranslateRsp.getSourceText());
+                    // Both kinds carry the whole reply.
+                    msgEntity.setAppTextTranslateRsp(appTextTranslateRsp);
+                    msgEntity.setSrcLanguage(appTextTranslateRsp.getSourceText());
                     // Source and target language codes from the reply are turned into ids with
                     // RequestData.getLangID.
-                    wordTranslatorEntity.setSrcLanguageType(RequestData.getLangID(appTextTranslateRsp.getSource()));
-                    wordTranslatorEntity.setTargetLanguageType(RequestData.getLangID(appTextTranslateRsp.getTarget()));
-                    wordTranslatorEntity.setSessionUUID(appTextTranslateRsp.getSessionUuid());
+                    msgEntity.setSrcLanguageType(RequestData.getLangID(appTextTranslateRsp.getSource()));
+                    msgEntity.setTargetLanguageType(RequestData.getLangID(appTextTranslateRsp.getTarget()));
+                    msgEntity.setSessionUUID(appTextTranslateRsp.getSessionUuid());
                     // Stamps the time this reply was handled on the client.
-                    wordTranslatorEntity.setUTCTime(TimeUtils.currentDateTime());
+                    msgEntity.setUTCTime(TimeUtils.currentDateTime());
                     if (listener != null) {
-                        listener.onTextTranslatorResponseMsg(wordTranslatorEntity);
+                        listener.onTextTranslatorResponseMsg(msgEntity);
                     }
                 }
             } else {
@@ -93,10 +89,18 @@
                 // passed on as EXCEPTION_TYPE_UNABLE_TRANSLATOR, with no error message set.
                 ErrorMsgEntity errorMsgEntity2 = new ErrorMsgEntity();
                 errorMsgEntity2.type = ExceptionType.EXCEPTION_TYPE_UNABLE_TRANSLATOR;
-                StatReporter.reportErrorFrom("sdk_text_translate_exception", reportId, "", "rsp type error", "0");
-                if (listener != null) {
-                    listener.onTextTranslatorFailure(errorMsgEntity2);
-                }
+                fail("", "rsp type error", errorMsgEntity2);
+            }
+        }
+
+        /**
+         * Ends the request as failed: sends the error event first, then passes error, which may be
+         * null, to the listener if there is one.
+         */
+        private void fail(String errorCode, String reason, ErrorMsgEntity error) {
+            StatReporter.reportErrorFrom("sdk_text_translate_exception", reportId, errorCode, reason, "0");
+            if (listener != null) {
+                listener.onTextTranslatorFailure(error);
             }
         }
     }
